On the service property card, a listing with no brand and type, no equipment, no detail or no area still leaves an empty line for each of them, so a sparsely filled listing shows as a card full of gaps. Lines with nothing to read, including values made only of spaces, should take up no room, and should come back as soon as a listing with a real value is shown in the same card. A line the layout itself hides must stay hidden. Picture, price, age and contacts should behave as they do today.

Apart from the picture, the card writes each property it fills into a text view found in the constructor. The setters for equipment and detail take the string as it comes and give it straight to setText. The brand setter joins two strings first, and the area setter formats an area object first. None of these four setters looks at whether there is anything to show, and none of them touches visibility.

That is the cause of the gaps. A visible text view with no text still measures as one line high when its height follows its content, plus whatever margins it has. A listing with only a picture and contacts therefore keeps blank strips where brand, equipment, detail and area would be. On a card meant to show everything about one listing, a strip like that reads as something that failed to load.

The contacts setter already has an answer of its own: it runs the value through DeviceText.orUnknown, so there is probably always something to read. I could do the same for the other four, but three or four "unknown" lines in a row tell the reader nothing, and I would be choosing new wording for the user. Leaving the line out is the better answer for optional properties. Contacts stays as it is, since a reader of a listing does want to know that no contact was given.

So I want one notion of an optional line: a text view that gets its text as before and leaves the layout when there is nothing in it. Four setters need it, and each has to remember the visibility to go back to. Four more int fields beside the views would work, but they are easy to mismatch. A small inner class holding the view and its remembered visibility keeps the pair together and puts the rule in one place.

Remembering the visibility matters because setting VISIBLE blindly would be wrong. If a layout declares one of these views GONE or INVISIBLE, today's setters write the text and the view stays hidden. Reading getVisibility once at construction and restoring that value keeps this intact. It follows the habit the constructor already has with picDrawable, where the initial drawable is captured and used as the fallback.

The setters currently skip a view that the layout lacks, and they do so before any formatting. I keep that: the wrapper is null when the view is null, and each setter still starts with a null check. An absent area view therefore still means that formatArea is not called at all, and the style of the setters hardly changes.

For the brand line I do not want to judge by the joined string. The name joinPipeAll suggests a separator, and I have not checked what it returns for two nulls; it could be an empty string or a lone separator. Looking at the brand and the type themselves avoids the question: the line is shown when at least one of them has text. The text still comes from joinPipeAll with the same arguments, so a half-filled pair reads exactly as it does now.

Area is the opposite case. The setter only has an object that may be null, and the formatter decides what that turns into. If it supplies some wording for a missing area, that wording is worth showing, so here I judge by the formatted string. The comment on bindInfo has to say this too, because a null info does not necessarily hide the area line.

Take equipment as an example. With null, the present setter calls setText(equipmentView, null) and the view remains in the layout with nothing in it. With the new code the same setText call happens, carriesText(null) is false, and the view becomes GONE. If the next listing has "Crawler crane", the text is set, carriesText is true, and the view returns to its remembered visibility, which is VISIBLE for an ordinary layout.

A detail of three spaces shows why an empty check alone is not enough. Today the spaces are written and the line looks blank. Under the new rule the trimmed length is 0, so the line goes. A detail such as " good order " has text, so it is shown, and it is shown with its spaces, because trimming is used only for the decision and never for what is displayed. String.trim does not strip a full-width space, so a value made only of those still counts as text; I accept that limit.

I keep writing the text even when the line is about to disappear. That way the view never holds the previous listing's value, which could otherwise turn up if something else made it visible. Visibility is set after the text, so the decision here comes last. I assume that the inherited setText only deals with text and does not manage visibility itself; that still has to be checked.

There is one trap in capturing at construction. If a second holder is built around a view that an earlier holder has already collapsed, it remembers GONE and the line never comes back. The view factory gets its card through inflate2, which inflates a new view for every holder, so that path is safe. The constructor is public, though, so I state the expectation in its comment. Storing the visibility as a tag on the view would also cover this, but that seems heavy for a use I have no sign of.

Price needs a decision as well. The comment on fillFields says that price is not filled there, so its view keeps whatever the layout gave it. Hiding it would be a guess about text that belongs to the layout, so I leave it alone and say so. If the layout places a separate caption next to one of the four optional views, the caption would remain after the value goes. I expect that the views carry their whole line, but the layout should be looked at on that point.

A test should bind one holder twice: first with a listing whose equipment, detail, brand and type are all missing, expecting those views to be GONE, then with a filled one, expecting them VISIBLE with the right text. It should also cover a pair with only a type, a detail of spaces, a view that starts out INVISIBLE and must stay so after a real value, and a layout that lacks one of the views. Contacts should be checked to stay visible when missing.

@@ -2,8 +2,10 @@
  * Card that shows the full properties of one CPublishInfo listing. bindInfo and handleInfo both
  * route to fillFields, which writes picture, a joined brand-and-type line, equipment, age, detail,
  * contacts and area into views looked up once in the constructor. Every setter skips a view that
- * is absent from the layout. The image view's initial drawable is captured at construction and
- * reused by clearImage. accepts applies the same category rule as the list-row holder.
+ * is absent from the layout. Brand-and-type, equipment, detail and area are optional lines: with
+ * nothing to read in them they take up no room, and they return with the visibility the layout
+ * gave them once a value arrives. The image view's initial drawable is captured at construction
+ * and reused by clearImage. accepts applies the same category rule as the list-row holder.
  */
 package com.bridenix.bee.ui.publish.filter;
 
@@ -27,13 +29,14 @@
 
     private final ImageView picView;
     private final Drawable picDrawable;
-    private final TextView brandEquipmentTypeView;
-    private final TextView equipmentView;
     private final TextView priceView;
     private final TextView ageView;
-    private final TextView detailView;
     private final TextView contactsView;
-    private final TextView areaView;
+    // Each of these is null when the layout has no view for it.
+    private final OptionalLine brandEquipmentTypeLine;
+    private final OptionalLine equipmentLine;
+    private final OptionalLine detailLine;
+    private final OptionalLine areaLine;
 
     /**
      * Inflates the property layout without a parent, using an inflater obtained from the given
@@ -44,19 +47,23 @@
         return new ServicePropertyHolder(view);
     }
 
+    /**
+     * Expects a freshly inflated view: the visibility its optional lines have now is the one they
+     * get back whenever they have something to show.
+     */
     public ServicePropertyHolder(View it) {
         super(it);
         picView = (ImageView) it.findViewById(R.id.publish_item_pic);
         // Whatever drawable the layout put on the image view is kept as the fallback image; it is
         // null when either the view or its drawable is absent.
         picDrawable = (null != picView ? picView.getDrawable() : null);
-        brandEquipmentTypeView = (TextView) it.findViewById(R.id.publish_item_brand_equipmenttype);
-        equipmentView = (TextView) it.findViewById(R.id.publish_item_equipment);
         priceView = (TextView) it.findViewById(R.id.publish_item_price);
         ageView = (TextView) it.findViewById(R.id.publish_item_age);
-        detailView = (TextView) it.findViewById(R.id.publish_item_detail);
         contactsView = (TextView) it.findViewById(R.id.publish_item_contacts);
-        areaView = (TextView) it.findViewById(R.id.publish_item_area);
+        brandEquipmentTypeLine = wrapOptionalLine(it.findViewById(R.id.publish_item_brand_equipmenttype));
+        equipmentLine = wrapOptionalLine(it.findViewById(R.id.publish_item_equipment));
+        detailLine = wrapOptionalLine(it.findViewById(R.id.publish_item_detail));
+        areaLine = wrapOptionalLine(it.findViewById(R.id.publish_item_area));
     }
 
     /**
@@ -70,12 +77,12 @@
 
     /**
      * The area object, possibly null, is formatted by PublishTextFormatter.formatArea before
-     * display.
+     * display. The line is left out when the formatted text has nothing to read in it.
      */
     public final void setArea(CLocationArea area) {
-        if (null != areaView) {
+        if (null != areaLine) {
             final String text = PublishTextFormatter.formatArea(area);
-            setText(areaView, text);
+            areaLine.show(text, carriesText(text));
         }
     }
 
@@ -87,12 +94,13 @@
 
     /**
      * Brand and type share one view; both values go through PublishTextFormatter.joinPipeAll to
-     * form a single string.
+     * form a single string. The line is left out only when both values are blank, which is judged
+     * by the values themselves and not by the joined string.
      */
     public final void setBrandEquipmentType(String brand, String type) {
-        if (null != brandEquipmentTypeView) {
+        if (null != brandEquipmentTypeLine) {
             final String text = PublishTextFormatter.joinPipeAll(brand, type);
-            setText(brandEquipmentTypeView, text);
+            brandEquipmentTypeLine.show(text, carriesText(brand) || carriesText(type));
         }
     }
 
@@ -112,15 +120,18 @@
         return bindInfo((CPublishInfo) part);
     }
 
+    /**
+     * The equipment is shown as given; a blank one leaves the line out.
+     */
     public final void setEquipment(String before) {
-        if (null != equipmentView) {
-            final String text = before;
-            setText(equipmentView, text);
-        }
-    }
-
-    /**
-     * Always reports success; a null info is passed through to every setter as null values.
+        if (null != equipmentLine) {
+            equipmentLine.show(before, carriesText(before));
+        }
+    }
+
+    /**
+     * Always reports success; a null info is passed through to every setter as null values. That
+     * leaves out the optional lines, except for an area line whose formatter supplies text.
      */
     public boolean bindInfo(CPublishInfo info) {
         fillFields(info);
@@ -129,7 +140,8 @@
 
     /**
      * Unlike the list row, this shows the area instead of a distance and binds no click actions.
-     * Price is not filled here.
+     * Price is not filled here, so its view keeps what the layout gave it. Every call decides anew
+     * which optional lines take up room, so one card can show different listings in turn.
      */
     public void fillFields(CPublishInfo info) {
         setPic(info != null ? info.getPicUrl() : null);
@@ -152,10 +164,12 @@
         }
     }
 
+    /**
+     * The detail is shown as given; a blank one leaves the line out.
+     */
     public final void setDetail(String before) {
-        if (null != detailView) {
-            final String text = before;
-            setText(detailView, text);
+        if (null != detailLine) {
+            detailLine.show(before, carriesText(before));
         }
     }
 
@@ -168,4 +182,39 @@
             setText(contactsView, text);
         }
     }
+
+    /**
+     * False for null, empty and whitespace-only values.
+     */
+    private static boolean carriesText(String value) {
+        return null != value && value.trim().length() > 0;
+    }
+
+    private OptionalLine wrapOptionalLine(View view) {
+        return null != view ? new OptionalLine((TextView) view) : null;
+    }
+
+    /**
+     * A text view that leaves the layout while it has nothing to show. The visibility found at
+     * construction is the one restored later, so a view hidden by the layout stays hidden.
+     */
+    private final class OptionalLine {
+
+        private final TextView textView;
+        private final int shownVisibility;
+
+        OptionalLine(TextView textView) {
+            this.textView = textView;
+            this.shownVisibility = textView.getVisibility();
+        }
+
+        /**
+         * The text is written even when the line is left out, so that no value of an earlier
+         * listing lingers in the view.
+         */
+        void show(String text, boolean present) {
+            setText(textView, text);
+            textView.setVisibility(present ? shownVisibility : View.GONE);
+        }
+    }
 }
